Every request on the question detail screen repeats the same plumbing. Each builds its own parameter object and HTTP client, and each writes out the same network-failure toast. Three of them also put the intent's question id in by hand. The agree and answer posts each parse the "result" field of the reply with the same three lines. Adding a request or changing the failure message means touching every copy, and the copies can drift apart. I want this common handling expressed once. Every request must still send the same parameters in the same order and react to success and failure exactly as it does now.

This screen talks to the server in five places. These are the agree tap built in QK_Initialize, plus Basic, QuarAsk, QuerAnswer and Answer. Every one of them opens with the same pair of lines, a new NewBaseAjaxParams and a new FinalHttps. Each then fills in parameters and calls finalhttp.post with an anonymous MyAjaxCallBack<Object>. Each of those anonymous callbacks overrides onFailure, calls super.onFailure, and shows the toast "网络连接失败，请检查网络！". Only QuerAnswer does anything extra on failure: it rolls pageNO back if it is above 1 and calls listView.onGetMoreComplete, both before the toast.

There are two further repeats inside those blocks. Basic, QuarAsk and QuerAnswer all put the intent's mqid field under the lowercase key "mqid" as their first parameter. Answer sends the same value under "MQID", and the agree post sends "MAID" instead. The agree and Answer success handlers both wrap t.toString() in a JSONTokener, cast nextValue() to JSONObject, and read getString("result").toString(). Both then catch JSONException and print the stack trace. That is the same three-line parse written twice at different indentation.

None of this is wrong today. The cost is that the failure reaction, which is really one policy for the whole screen, lives in five copies. The toast call is also spelled two ways. The agree callback writes Question_DatilAty.this.showToast, while the others call a bare showToast that most probably resolves to the same activity method. Changing the message or adding a sixth request means repeating the whole boilerplate again.

My plan is to give the screen one private inner callback class extending MyAjaxCallBack<Object>. Its onFailure calls super.onFailure, then calls an overridable hook that does nothing by default, then shows the toast. QuerAnswer overrides only the hook, moving its rollback and onGetMoreComplete there. That keeps the exact order it has today: the library's failure handling first, then the rollback and list completion, then the toast. Overriding onFailure again in QuerAnswer and calling super would have shown the toast before the rollback, which is a reordering I do not want to introduce.

The callback's constructor takes the owning Question_DatilAty and passes it to MyAjaxCallBack's constructor. I keep that parameter rather than always using the enclosing instance because the agree callback passes the static main, while the others pass this. In the normal case those are the same object, since onCreate sets main = this. If a second detail screen has been opened, main points at the newer one. Quietly switching the agree post to the enclosing instance would change which activity the library callback is bound to, and that is not what this task is about. So the agree handler keeps passing main, and the rest keep passing this.

The shared failure toast in the new class calls Question_DatilAty.this.showToast, matching what the agree callback already wrote explicitly. The unqualified calls in the other callbacks most likely reach the same outer method, since they sit in anonymous subclasses of the same library type. Writing it qualified removes any doubt about which showToast runs. The toasts inside onSuccess bodies, such as "没有回答！", "已点赞", "提交成功" and "提交失败", stay where they are untouched.

For the parameters I add a small factory that returns a fresh NewBaseAjaxParams with "mqid" already put. Basic uses it directly. QuarAsk adds "isbest" after it, and QuerAnswer adds "pageNO" after it, so the key order stays mqid first in all three. Answer keeps building its own object, because its key is the uppercase "MQID" and folding it into the same helper would change what the server receives. The agree post likewise keeps its own object with "MAID". A fresh object per call matters, because each request must own its parameters.

The FinalHttps construction moves into a one-line post helper that creates a client and forwards the address, parameters and callback. Today each request already creates its own FinalHttps and uses it once, so a new client per call is exactly the present behaviour, not a change to pooling or sharing. The helper's address parameter is a String. The AskInterface addresses are probably String constants, and that still has to be checked against HttpInterface before this compiles.

The result parse becomes a static helper that takes the response object and throws JSONException. Both call sites keep their existing try and catch, so a malformed body still ends in printStackTrace. A body whose top-level value is not an object still throws ClassCastException out of the cast, just as it does now, because the cast moves into the helper unchanged. The agree handler looks up the qk_agree label inside the tapped view after the parse, which is the same point in the sequence as before.

Here is a concrete case. Say QuerAnswer runs with pageNO 3 after a get-more and the request fails. Today, super.onFailure runs, pageNO drops to 2, listView.onGetMoreComplete is called, and the toast appears. With the shared callback, super.onFailure runs inside the base class, the hook drops pageNO to 2 and completes get-more, and then the base class shows the toast. The state and the order are the same. With pageNO 1 and a failure, neither version touches pageNO, and both complete get-more and toast.

A second case is an agree tap whose reply body is {"result":"1"} while the stored count is "4". Today the inline parse yields "1", and the label and model both become "5". After the change, resultOf yields the same "1" and the rest of the branch is unchanged, so the result is again "5". A reply of {"result":"0"} still gives "已点赞" in both versions.

Other code uses this class through its static fields. The answer adapters call Question_DatilAty.main.showToast and pass main into MyAjaxCallBack; they read questionid, MQID and detil_tv_success, write questionid, and set the text of detil_tv_success. None of those fields or their assignments change, and the new inner class is private, so nothing outside the screen sees a different surface. The wait on detil_tv_success reading "已解决" in the test still depends only on the adapter or showbasic writing that label.

A test should confirm that each request sends the same keys in the same order: "mqid" alone for Basic, "mqid" then "isbest" for QuarAsk, "mqid" then "pageNO" for QuerAnswer, "MQID" then "AContent" for Answer, and "MAID" for agree. It should also confirm that a failed QuerAnswer leaves pageNO one lower when it was above 1, and that every failure path still shows the one network toast exactly once.

What I am not touching is the success parsing with Gson, the paging logic, the pager and cursor code, and the field comments, none of which this makes false. The imports all stay in use. JSONTokener, JSONObject and JSONException now live in the helper. FinalHttps appears in the post helper, and NewBaseAjaxParams in the helpers and the two hand-built parameter sets.

@@ -313,22 +313,13 @@
             @Override
             public void onClick(final View v) {
                 NewBaseAjaxParams ajaxParams = new NewBaseAjaxParams();
-                FinalHttps finalhttp = new FinalHttps();
                 ajaxParams.put("MAID", qa_querask.get(0).getMaid());
-                finalhttp.post(HttpInterface.AskInterface.answeragreeAddress, ajaxParams, new MyAjaxCallBack<Object>(main) {
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        Question_DatilAty.this.showToast("网络连接失败，请检查网络！");
-                    }
-
+                post(HttpInterface.AskInterface.answeragreeAddress, ajaxParams, new QuestionCallBack(main) {
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
-                        JSONTokener jsonParser = new JSONTokener(t.toString());
                         try {
-                            JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
-                            String string = jsonobj.getString("result").toString();
+                            String string = resultOf(t);
                             // v is the tapped layout, so the count label is looked up among its
                             // descendants.
                             TextView tv = (TextView) v.findViewById(R.id.qk_agree);
@@ -352,16 +343,7 @@
     }
 
     private void Basic() {
-        NewBaseAjaxParams ajaxParams = new NewBaseAjaxParams();
-        FinalHttps finalhttp = new FinalHttps();
-        ajaxParams.put("mqid", mqid);
-        finalhttp.post(HttpInterface.AskInterface.querBaseyAddress, ajaxParams, new MyAjaxCallBack<Object>(this) {
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                showToast("网络连接失败，请检查网络！");
-            }
+        post(HttpInterface.AskInterface.querBaseyAddress, mqidParams(), new QuestionCallBack(this) {
 
             @Override
             public void onSuccess(Object t) {
@@ -383,19 +365,10 @@
         // selected before that response arrives.
         if(qa_basic == null)
             return;
-        NewBaseAjaxParams ajaxParams = new NewBaseAjaxParams();
-        FinalHttps finalhttp = new FinalHttps();
-        ajaxParams.put("mqid", mqid);
+        NewBaseAjaxParams ajaxParams = mqidParams();
         // Sends the question's ISBEST value alongside its id.
         ajaxParams.put("isbest", qa_basic.getISBEST());
-        finalhttp.post(HttpInterface.AskInterface.queraskAddress, ajaxParams, new MyAjaxCallBack<Object>(this) {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                showToast("网络连接失败，请检查网络！");
-
-            }
-
+        post(HttpInterface.AskInterface.queraskAddress, ajaxParams, new QuestionCallBack(this) {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
@@ -423,21 +396,17 @@
     }
 
     private void QuerAnswer() {
-        NewBaseAjaxParams ajaxParams = new NewBaseAjaxParams();
-        FinalHttps finalhttp = new FinalHttps();
-        ajaxParams.put("mqid", mqid);
+        NewBaseAjaxParams ajaxParams = mqidParams();
         ajaxParams.put("pageNO", "" + pageNO);
-        finalhttp.post(HttpInterface.AskInterface.querAnswerAddress, ajaxParams, new MyAjaxCallBack<Object>(this) {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+        post(HttpInterface.AskInterface.querAnswerAddress, ajaxParams, new QuestionCallBack(this) {
+            @Override
+            protected void onNetworkFailure() {
                 // Rolling back makes the next get-more ask for the same page again; page 1 is
                 // never reduced below 1.
                 if (pageNO > 1) {
                     pageNO = pageNO - 1;
                 }
                 listView.onGetMoreComplete();
-                showToast("网络连接失败，请检查网络！");
             }
 
             @Override
@@ -486,26 +455,16 @@
 
     private void Answer() {
         NewBaseAjaxParams ajaxParams = new NewBaseAjaxParams();
-        FinalHttps finalhttp = new FinalHttps();
         ajaxParams.put("MQID", mqid);
         // The field is cleared only when the result is "1", so after a failed submission the typed
         // text remains for another try.
         ajaxParams.put("AContent", qa_et_answer.getText().toString());
-        finalhttp.post(HttpInterface.AskInterface.addMAnswerAddress, ajaxParams, new MyAjaxCallBack<Object>(this) {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                showToast("网络连接失败，请检查网络！");
-
-            }
-
+        post(HttpInterface.AskInterface.addMAnswerAddress, ajaxParams, new QuestionCallBack(this) {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                JSONTokener jsonParser = new JSONTokener(t.toString());
                 try {
-                    JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
-                    String string = jsonobj.getString("result").toString();
+                    String string = resultOf(t);
                     if ("1".equals(string)) {
                         Question_DatilAty.this.showToast("提交成功");
                         qa_et_answer.setText("");
@@ -518,6 +477,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fresh parameters holding the intent's question id under "mqid", the first parameter that
+     * Basic, QuarAsk and QuerAnswer send.
+     */
+    private NewBaseAjaxParams mqidParams() {
+        NewBaseAjaxParams ajaxParams = new NewBaseAjaxParams();
+        ajaxParams.put("mqid", mqid);
+        return ajaxParams;
+    }
+
+    private void post(String address, NewBaseAjaxParams ajaxParams, QuestionCallBack callBack) {
+        FinalHttps finalhttp = new FinalHttps();
+        finalhttp.post(address, ajaxParams, callBack);
+    }
+
+    /**
+     * Reads the "result" field of a JSON object response, as the agree and answer posts report it.
+     */
+    private static String resultOf(Object t) throws JSONException {
+        JSONTokener jsonParser = new JSONTokener(t.toString());
+        JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
+        return jsonobj.getString("result").toString();
+    }
+
+    /**
+     * Callback for this screen's requests: every failure shows the same network toast, after the
+     * request's own onNetworkFailure work has run.
+     */
+    private class QuestionCallBack extends MyAjaxCallBack<Object> {
+        QuestionCallBack(Question_DatilAty owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            onNetworkFailure();
+            Question_DatilAty.this.showToast("网络连接失败，请检查网络！");
+        }
+
+        protected void onNetworkFailure() {
+        }
     }
 
     /**
